Joining a hyphenated word breaks when its parts do not sit side by side in one element list. The first word of a page is dropped as "already appended" even when the previous page never took it, so text silently vanishes from the comparison. When a separate hyphen mark and the word parts lie in different structure elements, the join can fail with an index error, delete an unrelated element or skip one. A page must lose only the parts that really went into a joined word, and structure elements emptied by a join should still disappear.

The filter joins a word broken by a hyphen with its continuation, either further down the same page or at the top of the next one. The joining itself is sound. What goes wrong is the bookkeeping around it: which elements are taken out of which list, and whether the next page is told the truth about what happened to its first word.

I start with the page break. `sortOrFilterPage` takes this page's entry out of the map as `lastWordOfPreviousPage` and reads the next page's entry as `firstWordOfNextPage`. The comment there says the next page's entry stays for that page's own call. The parameter documentation of `hyphenate` describes `elementToAppend` as a word that was already appended to the previous page and is therefore removed. Nothing checks that the appending took place, because `hyphenate` returns nothing.

The append is conditional, though. At the end of `hyphenate` it happens only if `savedElement` is set and `state.hasHyphen()` still holds. `savedElement` is also handed only to a structure element in the last position, and every other nested call gets null. So if "exam" and its hyphen mark sit in a structure element that is followed by, say, a drawing, the nested call has no word to append. By the time the outer list ends, the drawing has probably cleared the selection as well. The entry for the next page survives anyway, and "ple" is taken off that page although it was never joined. The reader of the comparison then sees neither "example" nor "ple".

The remedy is for `hyphenate` to report whether it appended the saved word. If it did not, `sortOrFilterPage` drops the entry for `pageIndex + 1`. In the example above, the present lines leave the entry in place and "ple" disappears. With the new lines the result is false, the entry goes, and the next page's `map.remove( pageIndex )` yields null, so "ple" stays. When the join does succeed, the entry remains and the next page gives up its word as it does now.

I considered loosening the conditions instead, so that a word is joined across a trailing drawing. That would change which words count as continuations, and it would still leave a hole wherever some other condition refuses the join. Reporting the real outcome covers every refusal, whatever its cause. It also covers the case where only the placeholder was stored: it is turned into null before the call, so no join can happen and the entry is dropped too. This relies on pages being filtered in ascending order, which the existing use of the map already assumes.

The second fault concerns a hyphen that is an element of its own. The state remembers the word's list and index, but for a separate dash it stores only the character. Both joins then assume the dash is at `state.index + 1` in `state.elements`. That is true only when the dash directly follows the word in the same list. Suppose one structure element contains just "exam" and the next contains the mark and "ple". The present code calls `remove( 1 )` on a list of size one, which raises an index error. If the first list had something else at that position, that element would be deleted and the dash would stay.

So the state has to know where the dash is. I record its list and index when it is accepted, and a single `join` method on the state sets the combined word, removes the dash from the place recorded, and clears the selection. Both the line break and the page break go through it. For the example, "exam" is replaced by "example" in the first list and the mark is removed at index 0 of the second. The word "ple" has then moved from index 1 to 0, and `i` is shifted before it is removed.

That shift needs the right condition too. Today `i` moves when the word's list is the current list and the hyphen is separate. What matters is whether the dash came out of the current list, so the comparison becomes `state.hyphenElements == elements`. It has to be evaluated before `join`, because `clearSelection` resets `hyphenAttached`.

The third fault is in the recursion. A nested call can complete a word that started in the outer list, and the dash is then removed from that outer list while the outer loop still holds the old `i`. Take an outer list of "exam", the mark, a structure element containing only "ple", and "foo". At `i` equal to 2 the nested call joins the word, and the outer list becomes "example", the now empty structure element, "foo". If the type is one that is removed when empty, the present code calls `elements.remove( 2 )` and deletes "foo". Without "foo" at the end, the same call is out of range and throws. If the structure element still has other children, nothing is deleted, but the loop steps over "foo".

To correct this I compare the list size before and after the nested call and move `i` back by the difference. Whatever disappears from the outer list during the nested call is the separate hyphen, and it always stands before the structure element being visited, so the difference is exactly the shift. In the example the size goes from 4 to 3, `i` becomes 1, and the loop continues at index 2 with "foo". Searching for the element again with `indexOf` would also work, but it depends on how elements define equality, and I prefer not to rely on that here.

Removing empty structure elements inside the loop no longer suffices. When a dash is the only child of a structure element and the continuation comes in a later one, the earlier element becomes empty after the loop has passed it. I therefore move the cleanup into one recursive pass after `hyphenate`, using the same two conditions: the children are empty and `isRemoveIfEmpty()` is true. It goes through children first, so a structure element holding only emptied structure elements goes as well. It also keeps the recorded indices valid during the walk, since empty elements are no longer pulled out in the middle of it.

The recorded dash position needs no separate reset. It is read only when `hyphenAttached` is false, and a join requires a hyphen to be set, so in that combination the position has just been written. I state this condition on the fields so nobody reads them at another time. Hyphens that are part of the word's label take the same path as before: `mergeWords` strips them and no element is removed.

What joins, and how the joined word looks, is meant to stay as it is; the labels, bounds and widths still come from `mergeWords`. `PageDataGenerator` obtains the filter through `setProfile` and uses it as an `ISortFilter`, and neither that method nor the signature of `sortOrFilterPage` changes. A user will notice only that words and elements which used to vanish are now present, and that some pages no longer fail.

Tests should pin down both sides of the page break: a word that is joined leaves the next page, and a word that is not joined stays there. Within a page, I want the dash in the same list as the word, in the continuation's list, and alone in a structure element between them. A further case needs the word and the dash in the outer list, the continuation nested, and a following "foo" that has to survive. Each should also check that no empty removable structure element remains.

@@ -160,7 +160,7 @@
                                                    final boolean isSource, List<CompareDiffGroup> materialGroups ) {
         Map<Integer, WordElement> map = wordsByPage.get( isSource );
         // remove() consumes the entry so the word is skipped on this page only once; the next
-        // page's entry stays for its own sortOrFilterPage call.
+        // page's entry stays for its own sortOrFilterPage call only if its word is joined here.
         WordElement lastWordOfPreviousPage = map.remove( pageIndex );
         WordElement firstWordOfNextPage = map.get( pageIndex + 1 );
         // The placeholder means no TextWord was found on that page and must never be merged or
@@ -175,9 +175,39 @@
         annotationMerger.flush();
 
         // potentially merge hyphenated words over page breaks
-        hyphenate( pageElements, new HyphenState( pageElements ), firstWordOfNextPage, lastWordOfPreviousPage, TextModuleUtils.isSymbolicLanguage(isSource));
+        boolean joinedNextPage = hyphenate( pageElements, new HyphenState( pageElements ), firstWordOfNextPage, lastWordOfPreviousPage, TextModuleUtils.isSymbolicLanguage(isSource));
+        if( !joinedNextPage )
+        {
+            // the word was not appended to this page, so the next page has to keep it
+            map.remove( pageIndex + 1 );
+        }
+        removeEmptyStructures( pageElements );
 
         return pageElements;
+    }
+
+    /**
+     * Removes all structure elements that became empty and must not stay empty. This runs after the
+     * hyphenation, because a join may also empty a structure element that was already passed.
+     *
+     * @param elements the page elements to work on
+     */
+    private void removeEmptyStructures( List<DrawableElement> elements )
+    {
+        for( Iterator<DrawableElement> i = elements.iterator(); i.hasNext(); )
+        {
+            DrawableElement element = i.next();
+            ElementType type = element.getType();
+            if( type.isStructuralType() )
+            {
+                List<DrawableElement> children = ((StructureElement)element).getChildren();
+                removeEmptyStructures( children );
+                if( children.isEmpty() && type.isRemoveIfEmpty() )
+                {
+                    i.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -303,8 +333,10 @@
      *                     the first element of the next page
      * @param elementToAppend first word of this page that was already appended to the previous page; it is removed
      * @param symbolic true if text is in symbolic language
+     * @return true if savedElement was appended to a hyphenated word of this page
      */
-    private void hyphenate( List<DrawableElement> elements, HyphenState state, WordElement savedElement, WordElement elementToAppend, boolean symbolic ) {
+    private boolean hyphenate( List<DrawableElement> elements, HyphenState state, WordElement savedElement, WordElement elementToAppend, boolean symbolic ) {
+        boolean joined = false;
         BreakIterator bit = null;
         for( int i = 0; i < elements.size(); i++ )
         {
@@ -328,14 +360,14 @@
                 // savedElement is passed down only into a structure element in the last position;
                 // any other nested call sees null.
                 WordElement newSavedElem = i == elements.size() - 1 ? savedElement : null;
-                hyphenate(children, state, newSavedElem, elementToAppend, symbolic );
-
-                // remove structure elements that became empty
-                if( children.isEmpty() && type.isRemoveIfEmpty() )
-                {
-                    elements.remove( i );
-                    i--;
-                }
+                int sizeBefore = elements.size();
+                if( hyphenate( children, state, newSavedElem, elementToAppend, symbolic ) )
+                {
+                    joined = true;
+                }
+                // A join inside the structure element may have taken a separate hyphen out of this
+                // list. It stood before the structure element, so the current position moves too.
+                i -= sizeBefore - elements.size();
                 continue;
             }
 
@@ -441,7 +473,7 @@
                     }
                     else
                     {
-                        state.hyphenChar = element.getLabel().charAt( 0 );
+                        state.setSeparateHyphen( i, elements );
                     }
                 }
                 else
@@ -485,24 +517,18 @@
                     }
                     else {
                         WordElement combined = mergeWords( state.word, word, state.hyphenAttached );
-                        state.elements.set( state.index, combined );
-                        if( !state.hyphenAttached )
+                        // has to be checked before the join clears the state
+                        boolean hyphenInSameList = !state.hyphenAttached && state.hyphenElements == elements;
+                        state.join( combined );
+                        // When the separate hyphen stood in this list, the current word has moved
+                        // one slot left, so i is shifted before removing it.
+                        if( hyphenInSameList )
                         {
-                            // A detached hyphen is its own element right after the start word; it
-                            // is dropped because mergeWords only strips a hyphen that is part of
-                            // the label.
-                            state.elements.remove( state.index + 1 );
+                            i--;
                         }
-                        // When the hyphen is a separate element, it sits at state.index + 1 in
-                        // state.elements and was removed just above; if that is the same list as
-                        // elements, the current word has moved one slot left, so i is shifted
-                        // before removing it.
-                        i = i - ((state.elements == elements && !state.hyphenAttached) ? 1 : 0);
 
                         elements.remove( i );
                         i--;
-
-                        state.clearSelection();
                     }
                 }
 
@@ -512,14 +538,10 @@
         // check if the last element was hyphenated. If yes -> add word of the next page
         if( savedElement != null && state.hasHyphen() )
         {
-            WordElement combined = mergeWords( state.word, savedElement, state.hyphenAttached );
-            state.elements.set( state.index, combined );
-            if( !state.hyphenAttached )
-            {
-                state.elements.remove( state.index + 1 );
-            }
-            state.clearSelection();
-        }
+            state.join( mergeWords( state.word, savedElement, state.hyphenAttached ) );
+            joined = true;
+        }
+        return joined;
     }
 
     private static boolean sameAnnotation( AnnotationElement a, AnnotationElement b )
@@ -681,9 +703,50 @@
          */
         boolean hyphenAttached = false;
 
+        /**
+         * The element list holding the hyphen if it is an element of its own. This may be another
+         * list than the one holding the word. Only valid if there is a hyphen that is not attached.
+         */
+        List<DrawableElement> hyphenElements = null;
+
+        /**
+         * The index of the separate hyphen in hyphenElements, valid under the same condition.
+         */
+        int hyphenIndex = -1;
+
         public HyphenState( List<DrawableElement> elements )
         {
             this.elements = elements;
+        }
+
+        /**
+         * Accept a separate dash following the selected word as its hyphen.
+         *
+         * @param index the index of the dash
+         * @param elements the element list holding the dash
+         */
+        public void setSeparateHyphen( int index, List<DrawableElement> elements )
+        {
+            hyphenElements = elements;
+            hyphenIndex = index;
+            hyphenChar = elements.get( index ).getLabel().charAt( 0 );
+        }
+
+        /**
+         * Replace the selected word with the joined one, drop a separate hyphen and clear the
+         * selection.
+         *
+         * @param combined the joined word
+         */
+        public void join( WordElement combined )
+        {
+            elements.set( index, combined );
+            if( !hyphenAttached )
+            {
+                // mergeWords only strips a hyphen that is part of the label
+                hyphenElements.remove( hyphenIndex );
+            }
+            clearSelection();
         }
 
         /**
